When a registration request arrives without some of its required fields, the failure is misleading. It names only the first absent field, so a payload lacking both email and type has to be corrected and retried to learn about the second. If the request sits inside a JSON array, the reported location is also wrong: it points at the element after the faulty one. A single failure should name every absent field and give the path of the object that lacks them. Complete requests, explicit nulls and the message for one field missing from a top-level object should stay as they are.

The job of fromJson is to gather nine strings into nullable locals and build a CttRegistrationRequest once the object has been read. An absent key leaves its local at null, and missingNotNull turns that into an exception while the constructor arguments are evaluated. Refusing such input is right. What is wrong is the content of the error: it can name the wrong place, and it mentions only part of what is missing.

The wrong place comes from timing. missingNotNull hands the reader to Util.missingProperty, which takes the location from the reader's path at that moment. By then reader.endObject() has run, and closing an object inside an array makes Moshi advance the index of that array. The path no longer describes the object just read; it describes the slot after it. At the top level, or under a named property, no array index moves, so the path still looks correct and the fault is easy to overlook.

The partial report comes from evaluation order. Each argument is checked on its own, top to bottom, and the first null throws. The existing comment says as much: an object missing both email and type fails on email. Nothing is gained by stopping there, because at that point the loop is over and all nine locals are settled. The full answer is already in hand and simply is not used.

Take an array whose first element is complete and whose second lacks email and type. Today the second element fails with "Required value 'email' missing at $[2]", although there is no element at index 2. Someone following that message looks in the wrong spot, and after adding email hits the same kind of failure for type. With the new lines the same input gives "Required values 'email', 'type' missing at $[1]", which is the right element and the whole list.

A second example is a bare {} at the top level. Today it yields "Required value 'device' missing at $" and says nothing of the other eight. Afterwards the path is still $, but the message lists all nine, from 'device' through to 'version'. A top-level object that lacks only version gives "Required value 'version' missing at $" both before and after, because I keep Moshi's wording for the single case and only switch to the plural when more than one name is listed.

For the path, I considered running the checks before endObject instead of after it. That does not work well: inside an open object the reader's path includes the last name it read, so the error would appear to blame a field that is present and fine. The clean moment is before beginObject, when the path is exactly that of the object about to be read. I therefore store it in objectPath first and use that string if the request turns out to be incomplete. This also leaves endObject in its present position, so a failure from it still comes ahead of any complaint about absent fields.

The price is that one short path string is built for every request, including the good ones. For an object with nine string fields that is small beside the parsing itself. Deriving the index afterwards by subtracting one from the last array index would avoid it, but it means parsing a formatted path and knowing whether the parent is an array, which is far more fragile than asking at the right time.

Since Util.missingProperty only accepts a reader and reads the path from it, it cannot carry the stored location, nor more than one name. So the message has to be built here, in a small private function that receives the path and the pairs of name and value. It returns a JsonDataException, the type that Util.missingProperty produces, so a caller that catches this type keeps working. Util remains in use for the explicit null case.

For the check itself I prefer one condition over all nine locals followed by a throw. After it, the compiler knows that every local is non-null, so the constructor can take them directly with no assertions and no placeholder values. A variant of missingNotNull that records a name and returns an empty string to carry on would be shorter, but it would pass invented values around, and a slip there could let an incomplete request through. The cost of my choice is that the nine names are spelled out in the condition and again in the pairs.

Explicit nulls are a separate case, and I leave them alone. A key that is present with null is rejected inside the loop, while the object is still open and the reader's path ends in that key, so its location is already right. It also means that an object with "email": null and no type fails on the null for email and never reaches the check for absent fields. Merging the two would alter which error such input gets, and that is not what is wanted. Repeated keys keep their rule as well: the later value wins, and one occurrence is enough for the field to count as seen.

Several comments have to follow the behaviour. The one stating that such an object fails on email becomes false and has to go. The distinction between an absent key and a JSON null currently sits above missingNotNull, so I move it to the null branch, where it still helps. The description at the top of the source gains a mention that a single error covers all absent fields.

Tests should pin the full message in four situations: one field absent at the top level, two absent at the top level in the fixed field order, an incomplete second element of an array reporting $[1], and an incomplete object under a named property reporting that property's path. A complete object should still produce the same request, and a null email should still raise the unexpected-null error. Anything that compares the old text for several absent fields, or the old array index, would need updating; whether such a comparison exists still has to be checked, though matching on the message is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Converts CttRegistrationRequest to and from a JSON object with nine string fields, following
  * Moshi's generated-adapter pattern. fromJson collects each known name into a local, skips unknown
- * names and builds the request only once every field has been seen. toJson writes all nine fields
- * in the same fixed order through one shared String adapter.
+ * names and builds the request only once every field has been seen; otherwise a single error names
+ * all the absent fields. toJson writes all nine fields in the same fixed order through one shared
+ * String adapter.
  */
 package uk.co.dalsanor.learn2.registration
 
@@ -35,6 +36,9 @@
     )
 
     override fun fromJson(reader: JsonReader): CttRegistrationRequest {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so afterwards the reader's path no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
         var device: String? = null
         var email: String? = null
@@ -46,19 +50,12 @@
         var type: String? = null
         var version: String? = null
 
-        // An absent key is reported as a missing property, while an explicit JSON null is caught
-        // earlier as an unexpected null.
-        fun missingNotNull(variable: String?, name: String): String {
-            if (variable == null)
-                throw Util.missingProperty(name, name, reader)
-            return variable
-        }
-
         // If a key repeats, the later value wins; {"email":"a","email":"b"} ends with email = "b".
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null from the string adapter means the JSON held a null, and every field
-                // rejects it right away.
+                // rejects it right away as an unexpected null. An absent key is only noticed after
+                // the loop and is reported as missing.
                 0 -> device = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("device", "device", reader)
                 1 -> email = stringAdapter.fromJson(reader)
@@ -86,19 +83,45 @@
         }
         // Fails if the reader is not at the end of the current object.
         reader.endObject()
-        // The arguments are checked top to bottom, so an object missing both email and type fails
-        // on email.
+        // All fields are checked together, so an object missing both email and type fails once with
+        // both names in the message.
+        if (device == null || email == null || mailing == null || mailing3rd == null ||
+            name == null || productname == null || productsku == null || type == null ||
+            version == null
+        ) {
+            throw missingFields(
+                objectPath,
+                "device" to device, "email" to email, "mailing" to mailing,
+                "mailing3rd" to mailing3rd, "name" to name, "productname" to productname,
+                "productsku" to productsku, "type" to type, "version" to version
+            )
+        }
         return CttRegistrationRequest(
-            device = missingNotNull(device,"device"),
-            email = missingNotNull(email, "email"),
-            mailing = missingNotNull(mailing, "mailing"),
-            mailing3rd = missingNotNull(mailing3rd, "mailing3rd"),
-            name =  missingNotNull(name, "name"),
-            productname = missingNotNull(productname, "productname"),
-            productsku = missingNotNull(productsku, "productsku"),
-            type = missingNotNull(type, "type"),
-            version = missingNotNull(version, "version")
+            device = device,
+            email = email,
+            mailing = mailing,
+            mailing3rd = mailing3rd,
+            name = name,
+            productname = productname,
+            productsku = productsku,
+            type = type,
+            version = version
         )
+    }
+
+    /**
+     * Builds the error that names every field whose value is null, in the order given. A single
+     * name keeps the wording of Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader.
+     */
+    private fun missingFields(
+        path: String,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
     }
 
     /**
